The news list only ever shows the first ten titles of a category. Older entries exist on the server, but nobody can reach them from this screen. Please let the user go on browsing: when they come to the end of the list, the following titles should be fetched and appended, until the category has no more.

The list should show that more is on its way. If a further page fails, the titles already there must stay, and the user should be able to try again from the list. No title should appear twice. The message box stays as it is.

The screen already has half of a paging mechanism. PN is documented as the requested page with ten records each, getNewsList passes it into the URL, and bindViewData takes the old length of titleVector before appending, so that only fresh titles become rows. But the only values PN is ever given are the initial 1 and the 1 that clearData puts back. The append logic is ready for a second page that is never asked for.

In values: a category holds 23 titles, n1 to n23. Today getNewsList asks for page 1 with size 10, bindViewData adds rows for n1 to n10, and that is the end. The other 13 titles are unreachable, and nothing on the screen hints that they exist.

I first need to settle what PN means. I make it the next page to request: it starts at 1 and moves on only after a page has been bound. The first request is then exactly what it is now, a failed page leaves PN alone so a retry naturally asks for the same one, and the reset in clearData stays correct. The alternative, raising PN before the request, would need undoing on every failure path. While a reply is being handled, PN also tells which page it belongs to, so PN above 1 means a follow-up page.

The trigger has to suit a remote control as well as touch. A scroll listener covers both, since a ListView reports its visible range whenever it scrolls or lays itself out. A key handler for the down button would serve only the remote. The listener also fires when ten rows do not fill the screen, so a tall display goes on loading until it is full or the category ends.

To show that more is coming I use an extra map at the end of listItem. A ListView footer is the obvious alternative, but older platform versions are strict about adding one after the adapter is set, and a hidden footer tends to keep its space. The rows here are already plain maps with an "ItemText" key, so one more map without a "listID" draws with the same layout and can be focused and clicked like any title. When new titles take its position, the remote's highlight probably stays there and lands on the first of them.

That row must never be mistaken for a title. The click code reads "listID" from the clicked map and requests the content with it, which would be null for this row. So the listener checks for the row first, by identity against the one map I keep, and treats the click as a request to load. The check sits after the message-box branch has returned, and message rows never get such a row, because only bindViewData and the follow-up failure path add it.

onScroll can fire many times while a request is in flight, so a loadingPage flag is set when a request starts and cleared when its reply reaches newsTitleResult. It is cleared there and not in handleFirst, because handleFirst receives no return code and a detail reply would clear it too early. This relies on failures also arriving with code 14. The existing null branch with its NET_ERROR toast suggests they do, but BaseNetHandler is worth checking on that point.

Failure needs more than the flag. If a follow-up page fails and the last row is still visible, the next layout pass would fire the listener and request the page again, without end while the network is down. So a failure sets pageFailed, which stops automatic loading, and the last row changes to a retry text. A click clears the state and sends the request for the same PN. Any answer that is not ok counts as failure here, including codes the first page silently ignores, since otherwise the row would claim to be loading forever.

For the first page I leave the present reactions alone: the dialog on a fail code, the toast on a null bean. For follow-up pages neither appears. The user did not press anything to start that load, so a dialog in the middle of browsing would be intrusive, and the row already says what happened. The central progress bar likewise stays for the first page only. One cosmetic wrinkle remains: handleFirst hides the bar for every reply, so a page arriving while a detail request is pending hides that request's bar early. I accept that.

The end of a category is recognised in two ways. A page with fewer than ten titles is the last one. A page that adds no new row also ends the loading, which matters if the server answers a page number beyond the end with the last page again. With exactly 20 titles, page 3 presumably comes back ok and empty, and the row disappears. If the server instead answers with a fail code there, the retry row would stay, so that is something to check against the service.

Duplicates come from pages shifting. Suppose n0 is published after page 1 was loaded: the server's page 2 now begins with n10 again. The present append would add that row a second time. The newsIdToView map is declared for this kind of bookkeeping, keyed by title id with position and title, so I fill it and skip ids already recorded. In this case 9 rows are added, n11 to n19. The count for the short-page test is still the 10 titles received, so loading goes on. The first page keeps every title it receives, as it does today.

With the 23 titles again, the new flow gives 11 rows after the first reply: n1 to n10 and the loading row, with PN at 2. Scrolling to the end fetches page 2, giving 20 titles plus the row and PN at 3. Page 3 brings 3 titles, fewer than 10, so the row goes and the list ends at 23. If page 2 fails instead, the ten titles stay, the last row shows the retry text and PN remains 2.

Changing rows from inside onScroll is risky, because the list may be in the middle of a layout. The automatic path therefore changes nothing: the row already reads as loading when it is added, and onScroll only starts the request. Row changes happen in the reply handling or in a click. clearData must also drop the recorded ids and the failure state, or a reloaded category would treat its own titles as repeats. DesktopUI opens this screen with HMTJ or TZXX through the "NewsFocusType" extra, and both calls keep working untouched.

A test should pin down the sequence of page numbers for 23 titles, that a second onScroll during a request sends nothing, and that a failed page 2 is followed by another page 2 only after a click. It should also cover the shifted page without a repeated n10, the full page made only of repeats, and that clicking the last row never asks for a detail. For the message box, the rows should match the messages one to one with nothing appended.

@@ -1,7 +1,10 @@
 /*
  * Lists news titles for one category, or message-box items when the category is TZXX, and opens
- * the chosen entry in InfoDetailUI. Each request shows the progress bar and starts a Net with a
- * parser, the shared newsTitleHandler and a return code. The handler stores the parsed bean in the
+ * the chosen entry in InfoDetailUI. News titles are paged: when the last row, moreItem, comes into
+ * view the next page is requested and appended, until a page brings nothing further. Each request
+ * starts a Net with a parser, the shared newsTitleHandler and a return code; all but the follow-up
+ * news pages, which have moreItem for that, show the progress bar first. The handler stores the
+ * parsed bean in the
  * field for that code and calls the matching result method, which on an ok response either appends
  * rows to listItem or builds the argument list for the detail screen. newType, chosen once from
  * the intent, decides which request is sent and how a row click is read. Rows live in listItem,
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -71,9 +75,32 @@
 	private Activity context;
 
 	/**
-	 * 请求的页码，每页10条记录
+	 * 每页的记录数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 列表末尾“更多”行的提示文字
+	 */
+	private static final String MORE_LOADING = "正在加载更多…";
+	private static final String MORE_FAILED = "加载失败，按确定键重试";
+
+	/**
+	 * 下一次请求的页码，每页PAGE_SIZE条记录。
+	 * It moves on only after a page has been bound, so a failed page is asked for again.
 	 */
 	private int PN = 1;
+
+	/**
+	 * 是否有新闻列表请求正在进行，避免滚动时重复请求
+	 */
+	private boolean loadingPage = false;
+
+	/**
+	 * 后续页是否加载失败。While it is set, scrolling loads nothing; only a click on the last row
+	 * tries again.
+	 */
+	private boolean pageFailed = false;
 
 	/**
 	 * 新闻类别
@@ -105,6 +132,12 @@
 
 	/** 新闻列表,以新闻标题ID为索引，保存该标题对应在视图上的Textview的位置以及新闻标题 **/
 	private HashMap<String, Object[]> newsIdToView = new HashMap<String, Object[]>();
+
+	/**
+	 * 列表末尾的“更多”行。It is present in listItem only while further news pages may exist, is
+	 * always the last row there, and has no "listID" because it stands for no title.
+	 */
+	private final HashMap<String, Object> moreItem = new HashMap<String, Object>();
 
 	/**
 	 * 加载入口
@@ -120,6 +153,7 @@
 		currenActType=null;
 		initView();
 		setClickListener();
+		setScrollListener();
 		
 		// newType has to be set before getListData, because it picks between the news request and
 		// the message-box request.
@@ -161,16 +195,21 @@
 	}
 	
 	/**
-	 * 获取新闻列表
+	 * 获取新闻列表中页码为PN的一页
 	 */
 	private void getNewsList() {
-		progressBarLayout.setVisibility(View.VISIBLE);
+		loadingPage = true;
+		// Only the first page uses the progress bar. For later pages the last row of the list
+		// already tells the user that titles are being loaded.
+		if (PN == 1) {
+			progressBarLayout.setVisibility(View.VISIBLE);
+		}
 		
-		// Pages hold 10 items, and PN selects the page; the HMTJ category adds a fourth "true"
-		// argument when the URL is built.
-		String url = InfoListBean.getNewsTitleInfo(newType, PN, 10);
+		// Pages hold PAGE_SIZE items, and PN selects the page; the HMTJ category adds a fourth
+		// "true" argument when the URL is built.
+		String url = InfoListBean.getNewsTitleInfo(newType, PN, PAGE_SIZE);
 		if(newType.equalsIgnoreCase(HMTJ)){
-			url = InfoListBean.getNewsTitleInfo(newType, PN, 10, "true");
+			url = InfoListBean.getNewsTitleInfo(newType, PN, PAGE_SIZE, "true");
 		}
 		InfoListParser newsTitleXmlHandler = new InfoListParser();
 		// Return code 14 makes newsTitleHandler send the reply to newsTitleResult.
@@ -200,19 +239,70 @@
 	 * 绑定数据到视图加入List中  listID--》newsId
 	 */
 	private void bindViewData(){
-		// The row count is taken before the append, so only the new titles become rows. For
-		// example, with 10 titles already held and 10 received, rows are built for indexes 10 to
-		// 19.
-		int titlesLen = titleVector.size();
-		titleVector.addAll(newsTitleBean.getNewsTitleList());
-		int addTitlesLen = titleVector.size();
-		for (int i = titlesLen; i < addTitlesLen; i++) {
+		boolean firstPage = PN == 1;
+		Vector<InfoListBean.NewsTitle> pageTitles = new Vector<InfoListBean.NewsTitle>();
+		pageTitles.addAll(newsTitleBean.getNewsTitleList());
+		// The "more" row gives way to the new titles and is put back behind them if needed.
+		listItem.remove(moreItem);
+		int pageLen = pageTitles.size();
+		int addedRows = 0;
+		for (int i = 0; i < pageLen; i++) {
+			InfoListBean.NewsTitle title = pageTitles.elementAt(i);
+			// When news is published between two requests, the pages shift and a later page
+			// repeats titles that are already in the list. Those are skipped.
+			if (!firstPage && newsIdToView.containsKey(title.getId())) {
+				continue;
+			}
+			newsIdToView.put(title.getId(),
+					new Object[] { listItem.size(), title.getTitle() });
+			titleVector.add(title);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemText", titleVector.elementAt(i).getTitle());
-			map.put("listID", titleVector.elementAt(i).getId());
+			map.put("ItemText", title.getTitle());
+			map.put("listID", title.getId());
 			listItem.add(map);
+			addedRows++;
+		}
+		PN++;
+		if (hasNextPage(pageLen, addedRows)) {
+			showMoreRow(MORE_LOADING);
+		} else {
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据刚加载的一页判断后面是否还有数据
+	 * 
+	 * @param pageLen 该页返回的记录数
+	 * @param addedRows 该页实际新增的行数
+	 */
+	private boolean hasNextPage(int pageLen, int addedRows) {
+		// A short page is the last one. A page without any new title also ends the list, so a
+		// server that keeps repeating its last page cannot cause endless requests.
+		return pageLen >= PAGE_SIZE && addedRows > 0;
+	}
+
+	/**
+	 * 在列表末尾显示“更多”行，已存在时只更新文字
+	 * 
+	 * @param text
+	 */
+	private void showMoreRow(String text) {
+		moreItem.put("ItemText", text);
+		if (!isMoreRow(listItem.size() - 1)) {
+			listItem.add(moreItem);
 		}
 		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断指定位置是否为“更多”行
+	 * 
+	 * @param position
+	 */
+	private boolean isMoreRow(int position) {
+		return position >= 0 && position < listItem.size()
+				&& listItem.get(position) == moreItem;
 	}
 	
 	/**
@@ -247,6 +337,11 @@
 					getMsgsDetailCon(msgTitleVector.elementAt(arg2).getMsgid(), msgTitleVector.elementAt(arg2).getPushid());
 					return;
 				}
+				// The last row stands for the next page and not for a title.
+				if (isMoreRow(arg2)) {
+					loadNextPage();
+					return;
+				}
 				// For news and activity rows, the id stored in the row map when the row was built
 				// is the key for the detail request.
 				titleId = (String) listItem.get(arg2).get("listID");
@@ -256,6 +351,44 @@
 		});
 	}
 	
+	/**
+	 * 列表滚动监听，“更多”行可见时自动加载下一页
+	 */
+	private void setScrollListener() {
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This is also called while the list is being laid out, so no row may be changed
+				// here. After a failure nothing is loaded, or the request would be repeated on
+				// every layout for as long as the network is down.
+				if (!pageFailed
+						&& isMoreRow(firstVisibleItem + visibleItemCount - 1)) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页新闻标题，上次失败时重新请求同一页
+	 */
+	private void loadNextPage() {
+		if (loadingPage) {
+			return;
+		}
+		if (pageFailed) {
+			pageFailed = false;
+			showMoreRow(MORE_LOADING);
+		}
+		getNewsList();
+	}
+
 	/**
 	 * 解析活动信息
 	 */
@@ -271,9 +404,30 @@
 	}
 	
 	/**
+	 * 解析后续页的新闻标题返回结果
+	 */
+	private void nextPageResult() {
+		if (newsTitleBean != null
+				&& newsTitleBean.getRespCode().equalsIgnoreCase(Config.respCode_ok)) {
+			bindViewData();
+		} else {
+			// The user did not start this request by hand, so no dialog interrupts the browsing.
+			// The titles stay and the last row offers another try.
+			pageFailed = true;
+			showMoreRow(MORE_FAILED);
+		}
+	}
+
+	/**
 	 * 解析新闻标题返回结果
 	 */
 	private void newsTitleResult() {
+		loadingPage = false;
+		// PN has not moved since the request, so it still tells which page this reply is for.
+		if (PN > 1) {
+			nextPageResult();
+			return;
+		}
 		if (newsTitleBean != null) {
 			String respCode = newsTitleBean.getRespCode();
 			// Only an ok response adds rows. A fail response shows the server's message in a
@@ -431,6 +585,9 @@
 		if(msgTitleVector != null){
 			msgTitleVector.clear();
 		}
+		// Without this, the titles of a reloaded category would be taken for repeats.
+		newsIdToView.clear();
+		pageFailed = false;
 		PN = 1;
 		listItemAdapter.notifyDataSetChanged();
 	}
@@ -537,7 +694,8 @@
 
 		@Override
 		public void handleFirst() {
-			// Hides the progress bar that each request made visible before it started.
+			// Hides the progress bar that the request made visible before it started. Follow-up
+			// news pages never show it, so for them this normally changes nothing.
 			progressBarLayout.setVisibility(View.GONE);
 		}
 	};
